When the activity is recreated after replenishment has been confirmed, for example on rotation or after the system reclaims the process, the screen forgets the confirmation and counts as a fresh offer. A user who is already enrolled could then go through it again. The confirmation should survive recreation, and restoring it should send neither the teaser nor the confirmation analytics event again.

The only trace of a confirmed replenishment in this fragment is view visibility: `showSuccessDrsState` hides `layoutDRS` and shows `layoutSuccess`. Android does not save a view's visibility with the instance state, so a recreated fragment inflates its layouts with their default visibility, which is probably the offer. `onViewCreated` receives `savedInstanceState` but calls `presenter.triggerAnalyticsTeaserEvent(START_SCREEN)` without looking at it. An enrolled user is therefore counted as having been shown the offer once more.

I want to write one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. Calling `showSuccessDrsState` for the restore would be shorter, but it also sends `eventAmazonConfirmation`, so every rotation would count as another confirmation. I therefore move the two visibility calls into a private helper, `showSuccessLayout`. The presenter callback sends its event and then calls the helper, while the restore path calls only the helper. The teaser event goes into the other branch, because no offer is being shown when the confirmation is restored.

For the saved value I read the visibility of `layoutSuccess.root` instead of keeping a separate flag. A flag would have to be updated wherever the layouts are swapped, and it could drift from what the user sees. The catch is that `onSaveInstanceState` can run on a fragment whose view has never been created, for instance one restored onto the back stack, and reading the `lateinit` `binding` would then throw. The `::binding.isInitialized` check covers that and saves `false`. A confirmation would be lost if such a fragment were recreated twice without its view being created in between. I accept that, since this screen is probably never left on a back stack.

Take a rotation after confirmation. Under the present lines nothing is saved, the teaser event goes out with "Pairing", and the success layout is not shown again. Under the new lines `drs_confirmed` is saved as `true`, `layoutDRS` is hidden, `layoutSuccess` is shown, and neither event is sent. Now take a rotation while the offer is still showing: the saved value is `false`, so the teaser event is sent again, exactly as it is today. A first launch has a null bundle, the comparison with `true` fails, and the teaser is sent as before. The click listeners are still attached in both branches, because only the teaser call becomes conditional.

One thing still has to be checked: whether the presenter asks for the default state by itself when the view starts or resumes. If it does so after `onViewCreated`, it would bring the offer back over the restored confirmation. A test should recreate the fragment after `showSuccessDrsState` and assert that the success layout is visible, that `eventAmazonConfirmation` was sent exactly once, and that the teaser was triggered only for the first view. A second test should recreate it from the offer and expect the offer and a second teaser. A third should save state before any view exists and expect no exception.

@@ -34,6 +34,9 @@
 private const val FILTER_PERCENTAGE_AFTER_PAIRING = 100
 private const val START_SCREEN = "Pairing"
 
+/** Saved state key: whether the success layout was showing when the state was saved. */
+private const val STATE_DRS_CONFIRMED = "drs_confirmed"
+
 /**
  * Offers Amazon Dash Replenishment for the filter just added (EXTRA_FILTER_RESPONSE): Login with Amazon,
  * then the backend links the DRS device. Every exit finishes the add flow.
@@ -69,7 +72,12 @@
         super.onViewCreated(view, savedInstanceState, context)
         // System back counts as skipping, the same as the skip button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onSkipAction() }
-        presenter.triggerAnalyticsTeaserEvent(START_SCREEN)
+        if (savedInstanceState?.getBoolean(STATE_DRS_CONFIRMED) == true) {
+            // Recreated after the confirmation: the offer is not shown again, so no teaser event.
+            showSuccessLayout()
+        } else {
+            presenter.triggerAnalyticsTeaserEvent(START_SCREEN)
+        }
         binding.layoutDRS.buttonGetStarted.setOnClickListener {
             analyticsTrigger.eventAmazonAutoOrder(START_SCREEN)
             // Set before authorizing so that returning from the Amazon login lets onResume clear
@@ -99,8 +107,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; nothing is confirmed then.
+        val confirmed = ::binding.isInitialized && binding.layoutSuccess.root.visibility == View.VISIBLE
+        outState.putBoolean(STATE_DRS_CONFIRMED, confirmed)
+    }
+
     override fun showSuccessDrsState() {
         analyticsTrigger.eventAmazonConfirmation(FILTER_PERCENTAGE_AFTER_PAIRING, START_SCREEN)
+        showSuccessLayout()
+    }
+
+    /**
+     * Only swaps the layouts, so that restoring the confirmation does not report it a second
+     * time.
+     */
+    private fun showSuccessLayout() {
         binding.layoutDRS.root.setVisible(false)
         binding.layoutSuccess.root.setVisible(true)
     }
